StyledContainer accepts impossible dimensions without complaint. A negative border width becomes negative padding even when the border is off, and a negative corner radius or a container width that is neither a size nor MATCH_PARENT or WRAP_CONTENT goes straight to the platform. The result is a badly drawn container with no hint of which setting caused it. applyStyle should reject such values with an IllegalArgumentException that names every offending setting and its value, and a container whose styling fails should keep the look it had. Valid settings, including a width of 0, must render exactly as they do now.

applyStyle runs setSizeAndPosition, setShadow, setBackgroundColor and setBorder in that order, and each of them takes values from the ContentContainerViewModel and writes the result to the view at once. None of them looks at whether a number makes sense. containerWidth goes into the LayoutParams constructor, borderWidth into setStroke and the padding calculation, and borderRadius into cornerRadius.

The border width shows the damage most clearly. With the border enabled and borderWidth at -4, the present code calls setStroke with -4 and then computes (-4 * 1.5).toInt(), which is -6, so setPadding receives -6 on all four sides. View does not refuse negative padding, so the content is laid out past the container's edges. Nothing in that outcome points back to borderWidth.

The other two dimensions fail more quietly. GradientDrawable probably treats a negative radius as zero, so a borderRadius of -2 would give square corners with no explanation. A containerWidth of -5 is neither a pixel size nor one of the special layout constants, and what the layout pass makes of it is an accident of its implementation. In both cases the only trace is a popup that looks wrong.

There is a second weakness in the order of the work. Because the reads are interleaved with the writes, a view model property that throws while setBorder is running leaves the view with new layout params, a new elevation and a new plain background, but with its old padding. Simply adding a check inside setBorder would have the same flaw, since the size and shadow would already be applied by then. So the checks have to come before the first write.

I therefore read everything into a small private class, ResolvedStyle, whose construction both takes the values and validates them. applyStyle builds it first and hands it to the helpers, which no longer touch the view model. I prefer this to a separate validation function that reads the view model and leaves the helpers to read it again, because then the values checked and the values applied could differ if a property changes or is computed on each access. With one read, they are the same by construction.

I considered clamping bad values instead, for example raising a negative border width to 0. That would keep the container on screen, but it would hide the configuration mistake just as thoroughly as today, only with a tidier picture. The mistake lies in the settings, and the person who wrote them needs to hear about it, so an IllegalArgumentException from require is the better fit. The cost is that an invalid value now stops the styling call where it used to draw something odd.

That cost matters for callers. PopupViewInitializer creates a StyledContainer and configures it in an apply block, and WebOverlayController holds one in a lateinit property, so a rejected style probably surfaces while a popup is being built. Whether something further up turns such a failure into a skipped popup still has to be checked, as does whether any view model default uses a negative number to mean that a dimension is unset.

The width check needs the most care, because some negative widths are legitimate. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may well pass either. A check for anything below zero would break both. Comparing against WRAP_CONTENT rejects -3 and lower and accepts -2, -1, 0 and every positive size. Zero has to stay valid too, since ConstraintLayout uses it to mean that the constraints determine the width.

The border dimensions are checked whether or not isBorderEnabled is set. That looks strict at first, but the disabled branch still passes borderWidth to setStroke, and the padding applies with the border off as well, so a negative width does harm in both states. The radius is likewise assigned outside the branch. Only the colors depend on flags: containerBackgroundColorValue is read today only when containerBackgroundColorEnabled is on, and borderColor only when the border is enabled. ResolvedStyle keeps those conditions, so an unused color that cannot be read does not become a new source of failure.

The message collects all the problems instead of stopping at the first. With containerWidth at -5 and borderRadius at -2, the new code throws with the text "Cannot style container: containerWidth must be a size, MATCH_PARENT or WRAP_CONTENT but was -5; borderRadius must not be negative but was -2". I use the view model's property names because those are what the reader can search for. With several wrong settings, one failed call is enough to fix them all.

For valid input nothing changes. Take a containerWidth of -1, a borderWidth of 3 and the border enabled: the width still reaches LayoutParams as -1, the stroke is still 3 wide, and the padding is still 4, since 4.5 is truncated. The fill still follows the background flag when the border is on and is still transparent when it is off. The order of the four writes also stays, which matters because setBorder must replace the plain background set before it.

The private setBackgroundColor overload loses its purpose along the way. Its only job was to choose between the configured color and Color.TRANSPARENT, and ResolvedStyle now makes that choice, so applyStyle can call the Int version of setBackgroundColor directly. The header comment says that each helper reads the view model directly, which stops being true, so it has to describe the new sequence. The applyStyle documentation should name the exception and promise that the view is untouched when it is thrown.

A test should pin down the boundaries: widths of -2, -1 and 0 are accepted, -3 is rejected, and a border width or radius of 0 passes while -1 fails with the border on and off alike. It should style a container with valid settings, apply an invalid style, and assert that the layout params, elevation, background and padding are the same as before the second call. One case with two bad dimensions should check that both names and both values appear in the message.

@@ -2,8 +2,9 @@
  * Styles a ConstraintLayout container from a ContentContainerViewModel. applyStyle sets the
  * container's layout params for size and anchoring, then its elevation and a plain background
  * color. Last it installs a GradientDrawable background with fill, border and corner radius, plus
- * padding to match. Each helper reads the view model directly and writes to this view, so the call
- * order in applyStyle decides which background wins.
+ * padding to match. The view model is read and checked in full before the first write to this view.
+ * Each helper then writes its own part, so the call order in applyStyle decides which background
+ * wins.
  */
 package app.ui3
 
@@ -18,57 +19,76 @@
 internal class StyledContainer(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Overloads View.setBackgroundColor with a view model argument; the inner calls resolve to the
-     * Int version.
+     * The values applyStyle needs, read from the view model once. Construction fails if a dimension
+     * is invalid, and the message lists every invalid one.
      */
-    private fun setBackgroundColor(viewModel: ContentContainerViewModel) {
-        if (viewModel.containerBackgroundColorEnabled) {
-            setBackgroundColor(viewModel.containerBackgroundColorValue.value)
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
+    private class ResolvedStyle(viewModel: ContentContainerViewModel) {
+        val width = viewModel.containerWidth.value
+        val position = viewModel.position
+        val shadowEnabled = viewModel.containerShadowEnabled
+        val borderEnabled = viewModel.isBorderEnabled
+        val borderWidth = viewModel.borderWidth.value
+        val borderRadius = viewModel.borderRadius.value
+
+        // A color is read only when its flag is on, so an unused one cannot cause a failure.
+        val backgroundColor =
+            if (viewModel.containerBackgroundColorEnabled) viewModel.containerBackgroundColorValue.value else Color.TRANSPARENT
+        val borderColor = if (borderEnabled) viewModel.borderColor.value else Color.TRANSPARENT
+
+        init {
+            val problems = mutableListOf<String>()
+            // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only widths below both are invalid.
+            if (width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                problems += "containerWidth must be a size, MATCH_PARENT or WRAP_CONTENT but was $width"
+            }
+            // Checked with the border off too, because the stroke width and padding still apply.
+            if (borderWidth < 0) {
+                problems += "borderWidth must not be negative but was $borderWidth"
+            }
+            if (borderRadius < 0) {
+                problems += "borderRadius must not be negative but was $borderRadius"
+            }
+            require(problems.isEmpty()) { "Cannot style container: ${problems.joinToString("; ")}" }
         }
     }
 
-    private fun setBorder(viewModel: ContentContainerViewModel) {
+    private fun setBorder(style: ResolvedStyle) {
         background = GradientDrawable().apply {
-            if (viewModel.isBorderEnabled) {
-                setColor(if (viewModel.containerBackgroundColorEnabled) viewModel.containerBackgroundColorValue.value else Color.TRANSPARENT)
-                setStroke(
-                    viewModel.borderWidth.value,
-                    viewModel.borderColor.value
-                )
+            if (style.borderEnabled) {
+                setColor(style.backgroundColor)
+                setStroke(style.borderWidth, style.borderColor)
             } else {
                 // With the border off, fill and stroke are both transparent whatever the
                 // background flag says; the stroke width is still applied.
                 setColor(Color.TRANSPARENT)
-                setStroke(viewModel.borderWidth.value, Color.TRANSPARENT)
+                setStroke(style.borderWidth, Color.TRANSPARENT)
             }
-            cornerRadius = viewModel.borderRadius.value.toFloat()
+            cornerRadius = style.borderRadius.toFloat()
         }
         // Inset the content by one and a half border widths
-        (viewModel.borderWidth.value * 1.5).toInt().run {
+        (style.borderWidth * 1.5).toInt().run {
             // The inset is truncated to an Int: a width of 4 gives 6, and a width of 3 gives 4.5,
             // which becomes 4. It applies even when the border is disabled.
             setPadding(this, this, this, this)
         }
     }
 
-    private fun setShadow(viewModel: ContentContainerViewModel) {
+    private fun setShadow(style: ResolvedStyle) {
         // Elevation is in pixels: 16 when the shadow flag is on, and 0 removes it.
-        elevation = (if (viewModel.containerShadowEnabled) 16 else 0).toFloat()
+        elevation = (if (style.shadowEnabled) 16 else 0).toFloat()
     }
 
-    private fun setSizeAndPosition(viewModel: ContentContainerViewModel) {
+    private fun setSizeAndPosition(style: ResolvedStyle) {
         // A new LayoutParams object replaces the old one on every call, so constraints from an
         // earlier position never carry over.
         layoutParams = ConstraintLayout.LayoutParams(
-            viewModel.containerWidth.value,
+            style.width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             // LEFT, CENTER and RIGHT set both topToTop and bottomToBottom, which ConstraintLayout
             // resolves by centering vertically; the top and bottom rows attach one vertical edge
             // only.
-            when (viewModel.position) {
+            when (style.position) {
                 ContainerPosition.TOP_LEFT -> {
                     v = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -118,11 +138,16 @@
     /**
      * setBorder must run after setBackgroundColor because both assign the background, and the
      * later drawable is the one shown.
+     *
+     * @throws IllegalArgumentException if the container width, border width or border radius is
+     * invalid. The view is then left as it was.
      */
-    fun applyStyle(viewModel: ContentContainerViewModel) = with(viewModel) {
-        setSizeAndPosition(this)
-        setShadow(this)
-        setBackgroundColor(this)
-        setBorder(this)
+    fun applyStyle(viewModel: ContentContainerViewModel) {
+        // Resolve first: a failure here must not leave the view half styled.
+        val style = ResolvedStyle(viewModel)
+        setSizeAndPosition(style)
+        setShadow(style)
+        setBackgroundColor(style.backgroundColor)
+        setBorder(style)
     }
 }
